Today any failure while loading content silently stops the grid from filling. If local content fails to load, the view never receives the in-app pack images, even though the packs have nothing to do with that failure. If reading one update of the in-app packs throws, the whole load ends, and later pack updates never reach the view. A failure on one side should not starve the other side. A bad pack update should only skip that one update, so the grid can still show whatever loads correctly. The order stays as it is: local content first, then packs.

Right now `loadContent` subscribes to `Observable.concat(contentManager.getContent(), observePackResources())` with one subscriber. That subscriber's `onError` is empty. The comment above it says an error ends the stream silently and the view gets no further lists. `observePackResources` maps each emission of `inAppsManager.getInAppsHolder()` straight into a list with `flattenPacks`. Anything thrown inside that map becomes an error on the pack stream.

This causes two real failures in the shared stream. First, concat only subscribes to the second source after the first completes. If `getContent()` signals an error, concat forwards it downstream and never subscribes to the pack source. A broken local content load therefore also hides every pack, although packs come from a different manager entirely. Second, if `getPacks()` or `getResources()` throws for one holder emission, the map turns that into a terminal error. The subscription ends there, and every later emission of the holder is lost, including healthy ones after a purchase.

Take a concrete case. Local content loads as [(c1, x)]. The holder first emits packs {A: [r1]}. A second emission throws while its packs are read. A third emission is {A: [r1], B: [r3]}. Under the present code the view receives [(c1, x)], then [(r1, A)], and then nothing more. The third emission never arrives. Under the new code the view receives [(c1, x)], then [(r1, A)]. The second emission is skipped, and then [(r1, A), (r3, B)] arrives.

In the other case, `getContent()` errors and the holder emits {A: [r1, r2]}. Today the view receives no list at all. After the fix it receives [(r1, A), (r2, A)].

For local content, the fix is to cut the error off at that source. I can apply `onErrorResumeNext(Observable.empty())` to `getContent()` right inside the concat call. An error there then looks like plain completion to concat, and concat moves on to the packs. I apply it inline rather than in a helper with a declared return type. I don't know for certain whether `getContent()` is typed exactly as `Observable<List<Pair<ImageRequest, String>>>` or as something concat merely accepts. Inline, `Observable.empty()` takes its element type from whatever `getContent()` really emits.

For packs, a resume on the whole holder stream would not help. Resuming with empty after an error would still end pack updates at the first bad emission. Retrying would resubscribe to the holder. If the holder replays its latest value to new subscribers, as such holders probably do, a retry would hit the same bad value again and loop forever. The cause has to be isolated per emission instead. I turn each emission into its own small observable with `concatMap` over `Observable.defer`, which builds the list and returns `Observable.just(pairs)`. `defer` catches what its factory throws and turns it into `onError` on that inner observable only. An `onErrorResumeNext(Observable.empty())` on the inner observable then drops just that emission. The outer holder subscription keeps running.

I use `concatMap` rather than `flatMap` so pack lists reach the view strictly in the order the holder emits them. The inner observable is synchronous, so this costs nothing. A fresh `ArrayList` is still built per emission, as before.

Some things stay exactly as they are. The order is still local content first, then packs, because the concat call and its order are unchanged. The `subscribeOn(io)` and `observeOn(mainThread)` lines are untouched. `onNext` still hands each list to `view.onPairsLoaded`. `flattenPacks` itself does not change, so the pairing and iteration order described in its comment still hold. When nothing fails, the view gets exactly the same sequence of lists as today. That means the pack-list test that collects every list with `strips::add` still gets what it gets now.

Some behaviour intentionally stays. An error raised by the holder observable itself, rather than while reading one of its values, still reaches the subscriber and ends the stream silently. Nothing upstream can sensibly continue after that. The comment on `onError` currently says any error ends the stream, which becomes false. I reword it to say which errors are skipped and which still end the stream. The class header and the concat comment also need a sentence each about skipped failures. The concat comment's warning that a never-completing `getContent()` holds back the packs remains true, because concat is kept, so that sentence stays. A skipped pack emission leaves the view showing the previous pack list, which I think is the right fallback.

A test should pin down three things. It should check that a `getContent()` error still yields the pack list. It should check that a throwing holder emission in the middle is skipped while later emissions arrive in order. Finally, it should check that a failure-free run still produces exactly two lists in the order local content, then packs.

@@ -2,6 +2,8 @@
  * Loads pairs of image request and string for a PairListCallback view: first the local content,
  * then every in-app pack's images, each paired with its pack's key. Observable.concat runs the two
  * sources in that order on an io thread, and each list reaches the view on the main thread.
+ * A failure loading local content is skipped so the packs still load, and a failure reading one
+ * in-app update skips only that update, so later updates still reach the view.
  * Subscriptions gather in disposables until dispose unsubscribes them and puts in a fresh
  * container, so the presenter can load again afterwards.
  */
@@ -58,22 +60,29 @@
     }
 
     private Observable<List<Pair<ImageRequest, String>>> observePackResources() {
-        // Each emission of the in-apps holder becomes a fresh list.
-        return inAppsManager.getInAppsHolder().map(inAppsSet -> {
+        // Each emission of the in-apps holder becomes a fresh list. The list is built inside its
+        // own deferred observable, so a failure while reading one emission's packs drops only that
+        // emission instead of ending the stream; concatMap keeps the lists in emission order.
+        return inAppsManager.getInAppsHolder().concatMap(inAppsSet -> Observable.defer(() -> {
             List<Pair<ImageRequest, String>> pairs = new ArrayList<>();
             flattenPacks(pairs, inAppsSet.getPacks());
-            return pairs;
-        });
+            return Observable.just(pairs);
+        }).onErrorResumeNext(Observable.empty()));
     }
 
     public void loadContent() {
         // concat subscribes to the pack resources only after getContent completes; if getContent
-        // never completes, no pack list arrives.
-        Subscription subscription = Observable.concat(contentManager.getContent(), observePackResources())
+        // never completes, no pack list arrives. An error from getContent is turned into completion,
+        // so a failed local load still lets the pack resources through.
+        Subscription subscription = Observable.concat(
+                contentManager.getContent().onErrorResumeNext(Observable.empty()),
+                observePackResources())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Pair<ImageRequest, String>>>() {
-                    // An error ends the stream silently, and the view gets no further lists.
+                    // Errors from local content and from single pack updates are skipped upstream;
+                    // only an error from the in-apps holder itself ends the stream silently, and the
+                    // view then gets no further lists.
                     @Override
                     public void onError(Throwable e) {
 
